Bids vanish when the Digit Base Jodi screen is recreated. If the user rotates the device, or the system kills the backgrounded app and later restores it, every jodi already added is lost. The totals drop back to zero and Submit turns off again, while the digit and points fields may still show what was typed. With up to a hundred jodis built from two digit sets, re-entering them is tedious and easy to get wrong.

The list should survive recreation unchanged: same jodis, same points, same order, with matching count, total and Submit state. A normal first launch should behave exactly as it does today.

Everything the user builds on this screen lives in two instance fields, bidList and totalPoints. Nothing writes them anywhere that outlives the activity object. The activity does not override onSaveInstanceState. onCreate ends after creating the loading and success overlays and never reads savedInstanceState except to pass it to super. When Android destroys and recreates the activity for a configuration change, or after process death, the new instance starts with an empty ArrayList and a total of zero. The EditText fields probably keep their text through the platform's own view state, because they have ids. The result is a confusing mix: the inputs look as they did, but the list the user built is gone.

Take a concrete case. The user enters left digits "12", right digits "34" and points 10, and taps add. The list then holds 13, 14, 23 and 24 at 10 points each, and totalPoints is 40. After a rotation today, bidList is empty, totalPoints is 0, and Submit is off, because updateTotals enables it only for a positive total. I want the recreated screen to show the same four rows in the same order, a total of 40 and an enabled Submit.

The natural tool is the saved-instance Bundle. It covers both rotation and process death, and it needs no new storage format that a server or another screen could depend on. A ViewModel would cover rotation but not process death unless it were also wired to saved state. SharedPreferences would also outlive a deliberate back press, which changes the meaning of leaving the screen and raises the question of when to clear it after a successful submission. The bundle keeps the list exactly as alive as the activity's logical lifetime, and that is the lifetime the user expects.

For the shape of the saved data, I considered making Bid Parcelable or Serializable. Bid is a public static nested class that other code may construct or read, and I would rather not change its contract just to save it. Four parallel arrays are simpler: jodis, points, left digits and right digits, indexed the same way as bidList. This is the same parallel-array idea the submission already uses when it joins numbers and amounts position by position. Bundle has direct putStringArray and putIntArray support, so no new imports are needed beyond what the file already has. I keep the key names in private constants, prefixed with the screen's name so they cannot clash with keys the framework or a superclass writes into the same bundle.

I do not save marketName or panelName per bid. Every Bid this screen creates is given the activity's marketName and panelName. marketName comes from the launching intent, and the recreated activity receives that same intent again. panelName is a field initialiser. Rebuilding each restored Bid from the current instance's values gives the same result and keeps the saved state smaller.

I also do not save totalPoints. The field is defined as the running sum of the points of every bid in bidList. Saving it separately would let the two disagree if the arrays were ever trimmed or a bad entry skipped during restore. The restore adds up the points of the bids it actually accepts, so the invariant holds by construction.

The restore belongs at the very end of onCreate. It has to run after setupRecyclerView, because it calls bidAdapter.notifyDataSetChanged, and that would throw if the adapter did not exist yet. It calls updateTotals, which touches the count and total labels and the submit button, and those views are looked up in initViews. Putting the call last also keeps it clear of any ordering concerns with the overlay helpers. When savedInstanceState is null, which is a normal first launch, the method returns immediately and the screen behaves exactly as before.

The adapter holds a reference to the same list object as bidList. So restore must not replace the field with a new list. It clears and refills the existing one and then notifies the adapter. The BidAdapter's comment about sharing the activity's list stays true.

I want the restore to be defensive about what it reads, without silently inventing data. If any of the four arrays is missing, for example from a bundle written before this change existed, it restores nothing and the screen starts empty as it does today. If the arrays differ in length, the state is inconsistent. I log a warning and restore nothing rather than guessing how to pair them up. Within a consistent set, an entry with a null jodi or non-positive points is skipped. The list should not hold the same jodi twice, because addBid probably refuses duplicates. So a HashSet of seen jodis keeps the first occurrence and drops any later one. That matches the keep-first rule the screen already applies to repeated digits. None of these skips should ever trigger for state this screen wrote itself, but they stop a malformed bundle from producing a list that the submission or the duplicate check would mishandle.

One edge case I deliberately leave alone is a recreation while a submission is in flight. The response handler holds a reference to the activity instance that made the request and restores that instance's button and overlays. Carrying a "submitting" flag into the new instance would leave its button disabled with nothing to re-enable it. The restored screen therefore shows the list and a Submit state derived from the total, exactly as if the user had just finished adding bids. Whether the server-side result should also clear the restored list is a separate question, and I do not touch it here.

Size is not a concern. Each side's digits are de-duplicated, so there are at most ten digits per side and at most a hundred distinct jodis. The saved state is therefore at most a few hundred short strings and ints, well within what a saved-instance bundle comfortably carries.

Two comments become false and need mending. The class comment says addBid and removeBid are the only methods that change bidList and totalPoints. After this change, the restore path also rebuilds them, and it too finishes through updateTotals. The totalPoints comment describes only adding and subtracting, so it should say that the value is also recomputed on restore. The note in setupRecyclerView about which methods change the shared list gets the same addition.

Worked through the example again: before the rotation, onSaveInstanceState writes jodis ["13","14","23","24"], points [10,10,10,10], left digits ["12","12","12","12"] and right digits ["34","34","34","34"]. The new instance rebuilds four Bids in that order with the intent's market name and "Digit Base Jodi" as the panel, sums totalPoints to 40, and updateTotals enables Submit. If the user had deleted 14 first, the saved arrays would hold three entries, and the restored total would be 30. A bundle whose points array held only three values against four jodis restores nothing and logs a warning.

A test should pin down several things. Recreating the activity with a non-empty list keeps order, points and the total, and the submit button ends up enabled. Recreating with an empty list saves empty arrays and restores to an empty list with Submit disabled. A first launch is unaffected. After restore, a delete still removes the right row and lowers the total by that row's points, since the adapter positions come from the same list. Adding a jodi that was restored is still rejected as a duplicate. Mismatched array lengths and repeated jodis in a hand-built bundle should give an empty list and a de-duplicated list, respectively.

@@ -40,8 +40,10 @@
 import java.util.Set;
 
 /**
- * The activity owns bidList and totalPoints. addBid and removeBid are the only methods that change
- * them, and both refresh the counters through updateTotals.
+ * The activity owns bidList and totalPoints. addBid and removeBid change them while the screen is
+ * in use, and restoreBidState rebuilds them when the activity is recreated; all three refresh the
+ * counters through updateTotals. onSaveInstanceState writes the list out so that a rotation or a
+ * process restart does not lose the bids already added.
  */
 public class DigitBaseJodiActivity extends AppCompatActivity {
 
@@ -65,10 +67,18 @@
     private SuccessOverlay successHelper;
 
     // Data
+    // Keys for the bid state written in onSaveInstanceState and read back in restoreBidState.
+    // The four arrays are parallel: index i of each one describes bidList.get(i).
+    private static final String STATE_JODIS = "digit_base_jodi_state_jodis";
+    private static final String STATE_POINTS = "digit_base_jodi_state_points";
+    private static final String STATE_LEFT_DIGITS = "digit_base_jodi_state_left_digits";
+    private static final String STATE_RIGHT_DIGITS = "digit_base_jodi_state_right_digits";
+
     private List<Bid> bidList = new ArrayList<>();
     /**
      * Running sum of the points of every bid in bidList. addBid adds to it and removeBid subtracts
-     * from it, and updateTotals uses it to decide whether submit is enabled.
+     * from it, restoreBidState recomputes it from the restored bids, and updateTotals uses it to
+     * decide whether submit is enabled.
      */
     private int totalPoints = 0;
     private String marketName;
@@ -106,6 +116,10 @@
 
         // Initialize success helper
         successHelper = new SuccessOverlay(this);
+
+        // Bring back the bids from before a rotation or a process restart. This runs after
+        // setupRecyclerView, because restoring notifies bidAdapter and calls updateTotals.
+        restoreBidState(savedInstanceState);
     }
 
     @Override
@@ -119,6 +133,34 @@
         if (successHelper != null) {
             successHelper.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bids are written as parallel arrays in list order. totalPoints is not saved,
+        // because restoreBidState recomputes it from the points it restores.
+        int count = bidList.size();
+        String[] jodis = new String[count];
+        int[] points = new int[count];
+        String[] leftDigits = new String[count];
+        String[] rightDigits = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            Bid bid = bidList.get(i);
+            jodis[i] = bid.getJodi();
+            points[i] = bid.getPoints();
+            leftDigits[i] = bid.getLeftDigit();
+            rightDigits[i] = bid.getRightDigit();
+        }
+
+        outState.putStringArray(STATE_JODIS, jodis);
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putStringArray(STATE_LEFT_DIGITS, leftDigits);
+        outState.putStringArray(STATE_RIGHT_DIGITS, rightDigits);
+
+        Log.d("DigitBaseJodi", "Saved " + count + " bid(s) to instance state");
     }
 
     private void initViews() {
@@ -238,8 +280,9 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter keeps a reference to bidList itself. Changes made by addBid and removeBid
-        // show up once the adapter is notified.
+        // The adapter keeps a reference to bidList itself. Changes made by addBid, removeBid and
+        // restoreBidState show up once the adapter is notified, so restoreBidState refills this
+        // same list instead of replacing it.
         bidAdapter = new BidAdapter(this, bidList);
         bidListRecycler.setLayoutManager(new LinearLayoutManager(this));
         bidListRecycler.setAdapter(bidAdapter);
@@ -372,6 +415,55 @@
             submitButton.setEnabled(false);
             submitButton.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Rebuilds bidList and totalPoints from the arrays written by onSaveInstanceState. A null
+     * bundle (a normal first launch) or a bundle without the bid arrays leaves the list empty.
+     * Arrays of different lengths are treated as unusable and nothing is restored. Entries with a
+     * missing jodi or points of zero or less are skipped, and only the first occurrence of a jodi
+     * is kept, so the restored list follows the same rules as one built through addBid.
+     */
+    private void restoreBidState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] jodis = savedInstanceState.getStringArray(STATE_JODIS);
+        int[] points = savedInstanceState.getIntArray(STATE_POINTS);
+        String[] leftDigits = savedInstanceState.getStringArray(STATE_LEFT_DIGITS);
+        String[] rightDigits = savedInstanceState.getStringArray(STATE_RIGHT_DIGITS);
+
+        if (jodis == null || points == null || leftDigits == null || rightDigits == null) {
+            return;
+        }
+
+        if (points.length != jodis.length || leftDigits.length != jodis.length
+                || rightDigits.length != jodis.length) {
+            Log.w("DigitBaseJodi", "Saved bid arrays differ in length - nothing restored");
+            return;
+        }
+
+        // Refill the list the adapter already holds, and sum only the bids actually restored.
+        bidList.clear();
+        totalPoints = 0;
+        Set<String> seenJodis = new HashSet<>();
+
+        for (int i = 0; i < jodis.length; i++) {
+            String jodi = jodis[i];
+            if (jodi == null || points[i] <= 0 || !seenJodis.add(jodi)) {
+                continue;
+            }
+            // Market and panel come from this instance; both are the same as when the bid was
+            // added, because the recreated activity receives the same intent.
+            bidList.add(new Bid(jodi, points[i], leftDigits[i], rightDigits[i], marketName, panelName));
+            totalPoints += points[i];
+        }
+
+        bidAdapter.notifyDataSetChanged();
+        updateTotals();
+
+        Log.d("DigitBaseJodi", "Restored " + bidList.size() + " bid(s), total points " + totalPoints);
     }
 
     /**
